The rebate and total amounts in this bean can only be had as text, so any screen that wants to add or compare them must parse the strings itself and decide alone what a missing or malformed figure means. Callers should be able to get each of the four amounts as an exact decimal number, and the income and member rebates added together. An amount that is unset, blank or not a number must be recognisable as having no value, never passed off as zero and never an exception. The existing text getters and setters must behave exactly as now.

The bean keeps income_rebate, member_rebate, task_total and total as Strings. Its setters store whatever they are given, as in this.total = total, and its getters hand the same reference back. The comments are candid about this: arithmetic is left to the reader, and nothing parses or checks the text. That is fine for putting a figure straight on a screen, but it stops being enough once someone wants to add two rebates or compare an amount with a threshold.

The cause is that the class owns the amounts but not their meaning as numbers. Each caller that calculates has to choose a numeric type, decide about surrounding spaces, and decide what null or a malformed string means. Two callers can easily choose differently, for example one treating a missing rebate as zero and another failing with an exception. The rule belongs beside the fields, where it is stated once.

The obvious alternative is to change the field types to a numeric type. I rule that out because the getters and setters deal in String, and existing callers probably pass and display text. The names also suggest that a JSON mapper fills this bean, though that has to be checked. Changing the types could break both uses, and it would lose the exact text, such as the spaces around a figure or a value that is not a number. So the text stays the stored form and the number is worked out on request.

For the numeric type I take BigDecimal rather than double. These are amounts of money, and binary floating point does not hold most decimal fractions exactly. With income_rebate set to "0.10" and member_rebate set to "0.20", a caller today gets two strings, and joining them with plus gives "0.100.20". Parsing both as double and adding gives 0.30000000000000004. With the new sum the result is a BigDecimal of 0.30, with the scale of the inputs kept.

A missing value needs a clear answer. Every reader returns null when the field is null, blank or not a number, and the shared helper parse_amount makes that decision for all four. Zero would be the wrong answer, because a rebate that never arrived would then look the same as a real rebate of nothing. An exception would be harsh for a bean whose setters accept any text: a display that only wants to skip a bad figure would need a catch around every read.

The cost is that null does not say whether the text was absent or malformed. I accept that, since the plain getter is still there for a caller who cares: if getTotal returns "abc" while the numeric reader returns null, the text was malformed. If both return null, the total was never set, or was set to null.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning in an amount. So a total of " 88.00 " still comes back with its spaces from getTotal, and as 88.00 from the numeric reader. I go no further in cleaning. A value such as "1,234.50" yields null, because removing commas would also turn "12,50" into 1250, which is worse than having no value. Currency signs are treated the same way, as text that is not a number.

The one calculation I add is the sum of the income and member rebates. Both are rebates by name, so adding them asks for no knowledge the fields do not offer. If either side has no value the sum has none either. With income_rebate at "5.00" and member_rebate unset, the result is null rather than 5.00, since a partial sum presented as complete would mislead.

I deliberately do not check total against the other figures. It is tempting, but the comment above the fields calls them independent, and nothing there says which of them total should cover. Inventing that relation here could flag perfectly good data as wrong. Once the numbers are readable, a caller that knows the rule can make the comparison in one line.

The names need a little care. If the class is turned into JSON by a library that scans getters, a method starting with get could show up as an extra property in the output. The new methods therefore start with read_ and keep the underscore naming of the fields. They only compute, hold no state and store nothing back, so a setter call is reflected the next time an amount is read, with no cached number to go stale.

Serialization deserves a check. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. Objects handed around within one running build are unaffected. If instances are written to disk and read by a later build, the old ones would be refused. Probably this bean only travels between screens, but I would confirm that before release. The set of stored fields does not change.

Several comments turn false with this and have to move along: the opening one that leaves parsing to the reader, and the one on the amounts that says nothing here parses them. The class description should also mention the numeric view. The remark that the setters do no checking stays true and is worth keeping, because a malformed amount is still accepted when it is set and only shows up as null when it is read.

Tests should pin the text and the number side by side. Setting "12.50" gives "12.50" from the text getter and a BigDecimal equal to 12.50 from the reader, for each of the four fields so that none is wired to the wrong one. Null, "", "  " and "abc" all give null without an exception, and "-3" gives minus three. The sum needs both rebates present, each one missing in turn, and the 0.10 plus 0.20 case. Comparisons across scales should use compareTo, because BigDecimal.equals treats 2.0 and 2.00 as different, and the doc comment on the helper says so for callers and maintainers alike.

@@ -1,16 +1,18 @@
 /*
  * Serializable holder for spread rules, a count, and rebate and total amounts; the count is an int
- * while the four amounts are Strings, so any arithmetic on them needs parsing by the reader. Four
+ * while the four amounts are Strings, which the read_ methods turn into BigDecimal values. Four
  * extra fields, two int and two String, have getters and no-argument writers that each store one
  * fixed value.
  */
 package com.tm.bachelorparty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * spread_rules, num and the rebate and total figures have getters and setters. The other fields
+ * spread_rules, num and the rebate and total figures have getters and setters, and each of the
+ * four amounts can also be read as a number. The other fields
  * get only no-argument writers that set fixed values.
  */
 public class YOPSpreadRebateBean implements Serializable {
@@ -33,7 +35,8 @@
     private String income_rebate;
     private String member_rebate;
     /**
-     * These amounts are kept as text, and nothing here parses or checks them.
+     * These amounts are kept as text exactly as they were set. No setter checks them; the read_
+     * methods parse them anew on each call.
      */
     private String task_total;
     private String total;
@@ -69,6 +72,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, or returns null when it is unset, blank or not a number. getTotal
+     * still returns the text as it was set.
+     */
+    public BigDecimal read_total_amount() {
+        return parse_amount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -85,6 +96,33 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Reads member_rebate as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal read_member_rebate_amount() {
+        return parse_amount(member_rebate);
+    }
+
+    /**
+     * Reads income_rebate as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal read_income_rebate_amount() {
+        return parse_amount(income_rebate);
+    }
+
+    /**
+     * Adds income_rebate and member_rebate. Returns null when either has no readable value, so
+     * that a partial sum is never taken for the whole. The result is not compared with total.
+     */
+    public BigDecimal read_rebate_sum() {
+        BigDecimal income = read_income_rebate_amount();
+        BigDecimal member = read_member_rebate_amount();
+        if (income == null || member == null) {
+            return null;
+        }
+        return income.add(member);
+    }
+
     public String getTask_total() {
         return task_total;
     }
@@ -93,6 +131,34 @@
         this.task_total = task_total;
     }
 
+    /**
+     * Reads task_total as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal read_task_total_amount() {
+        return parse_amount(task_total);
+    }
+
+    /**
+     * Shared rule for all four amounts: surrounding spaces are ignored, and text that is not a
+     * number gives null instead of zero or an exception. Grouping commas and currency signs are
+     * not stripped, so such text gives null too. The scale of the text is kept, so compare
+     * results with compareTo; equals treats 2.0 and 2.00 as different.
+     */
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int get_the_chromoplasmic_retroject_desmitis() {
         return chromoplasmic_retroject_desmitis;
     }
